The map tests only follow users who finish every step: one vehicle tap, a type picked, a place chosen, a complete contact form. Nothing checks what happens when someone changes their mind or leaves a step unfinished. Uncovered cases include tapping a second vehicle, leaving the type screen without a choice, cancelling the place search, or sending an enquiry without a phone number or accepted terms. Turning the for-sale filter off is only checked against one car, not all five. These paths should be covered so that regressions in them are caught.

Every test in this class drives a flow to its happy ending. j12 taps one vehicle and reads the panel. j13 picks car sharing on the type screen and hands its result back. j16 hands back a built Place with RESULT_OK. j19 fills in both the phone number and the terms before pressing submit. The filter test toggles the for-sale filter twice. None of them looks at the other branches that the main screen and its started screens must also handle.

Those branches are real code paths. The main screen's result handling must cope with RESULT_CANCELED and a null intent, both from the type screen and from the place search. The contact screen has enabling logic for its submit button. The comment above the submit assertion says the button is enabled once the phone number is set and the terms are checked, which implies it is disabled otherwise. Yet the test only ever checks the enabled state. If the button were always enabled, j19 would still pass.

The weakest spot is the second half of j13ForSaleFilterLeavesOnlyTheVehicleForSaleOnTheMap. After the second toggle it waits only until "Kia Ceed WX 2004D" is back. A filter that restored one vehicle and lost the others would pass. The first half already checks the filtered state exactly, with equals against a one-element list, so the second half should be just as strict and expect all five.

The five seed vehicles are currently listed once, inline in mainScreen(). I want the restored-filter check and a new cancellation test to compare against the same five titles. So I lift the list into a private static final List<String> VEHICLES and have mainScreen() wait on shownTitles(main).containsAll(VEHICLES). The wait behaves exactly as before. It just stops the list being copied three times.

For the selected-object panel I add a test that taps the Kia, checks the name, then taps "Skoda Octavia WX 2003C" and idles the main looper. It expects the BottomBar on screen, panelText(main, R.id.nameText) equal to the Skoda's title, and a non-empty address. The interesting failure is a panel that keeps the first vehicle's name, or one that only fills on the first tap. Under the current tests that would go unnoticed. I deliberately do not assert the Rent button for the Skoda. Only the Kia is shown with reserve_button in this file, and I do not want to rest on the seed's rentability of another car.

For the type screen, the natural model is j13's own sequence: press obj_types_settings_button, take nextStartedActivity(), build ObjTypeSelectionActivity. Then, instead of pressing a choice, call receiveResult(started, Activity.RESULT_CANCELED, null), which is what Back produces. I snapshot shownTitles(main) into a HashSet before opening the screen and compare after idling. I compare sets rather than lists so the check does not depend on marker order. I also require containsAll(VEHICLES).

I avoid asserting that the coffee machine is present. mainScreen()'s comment warns that an earlier test's stored type choice may switch its chip off. Comparing before and after is correct whether or not the coffee machine happens to be shown. For example, if the map shows the five cars plus "Ekspres do kawy - biuro", it must still show exactly those six after the cancel. If it shows only the five, it must still show those five.

For the place search, the steps from tapping the Kia to asserting the BasicPlaceAutocompleteActivity intent are exactly what a cancellation test also needs. Rather than copy eight lines, I move them into a private placeSearch(MainActivity) that returns the search intent. j16 then calls it. j16's assertions are unchanged, since the helper contains the same isShown and class-name checks, so nothing in j16 is loosened.

The new test hands back RESULT_CANCELED with no intent and idles. It then checks three things: /rent/getPredictedRent was never requested, costText does not end with the R.string.zl currency string, and the Rent button is still on screen. j16 treats requests("/rent/getPredictedRent").get(0) as the trip's price, which suggests that selecting the car and opening the destination panel do not ask for a prediction by themselves. That makes an empty request list the right expectation after a cancel, though it is still an inference worth confirming when the test first runs.

I considered also asserting that no new polyline was drawn, by counting ShadowSupportMapFragment.polylines(). I left it out. Selecting a vehicle draws its zones asynchronously, as j17's wait on areaObjects shows, and I cannot be sure those layers are not polylines arriving late. A count taken at any single moment could then flicker.

For the contact form, I do the same extraction. The four lines that press contact_button, assert the ContactPleaseActivity intent and build the screen become contactScreen(ObjToBuyActivity), and j19 calls it with its behaviour unchanged. The new test walks the button through its states in order. First nothing is filled in: disabled. Then the phone alone, "+48600111222": disabled. Then the phone is cleared and the terms checked: disabled. Then both: enabled. Finally the terms are unchecked again: disabled.

That last step catches a button that latches enabled once it has been enabled. I clear the phone through the EditText's editable rather than by setting a particular string, so the check does not depend on how the field treats some sentinel text. After idling, no /rent/contactRequest must have been recorded and the contact screen must not be finishing. For example, under the current suite a contact screen whose submit button is enabled from the start passes j19. Under the new test it fails at the very first assertFalse(submit.isEnabled()).

The new flow that goes through objToBuy(main) inherits its own checks: the damages button gone until the damages load, then visible. So it exercises that path once more without extra code. Those shared helpers need a buy screen, so the new J19 test pays the cost of a full login and the buy-screen setup, like j19 does.

For the filter, the restored state now requires containsAll(VEHICLES). Today, a second toggle that brings back only the Kia satisfies "all vehicles again". With the change, it times out after 10000 ms naming that wait. A restore that brings all five back passes as before. Nothing is removed from the first half of that test.

Finally, the file's header comment and the class javadoc describe the coverage as only the finished flows. I extend both to say the tests also follow a user who changes their mind or leaves a step unfinished, so the description stays true.

@@ -6,7 +6,10 @@
  * waits for the five cars before a test acts, and objToBuy is shared by the two buy tests. Started
  * screens are built with Robolectric from the next started intent, and results go back to the main
  * screen through receiveResult. The main looper is idled so that posted UI work runs before a
- * check.
+ * check. Besides the finished flows, the tests follow a user who changes their mind or leaves a
+ * step unfinished: a second vehicle tap, a type screen left without a choice, a place search
+ * cancelled, a contact form sent without the phone number or the terms, and the for-sale filter
+ * turned off again.
  */
 package apptest;
 
@@ -47,14 +50,20 @@
 import stubmaps.ShadowStreetViewPanoramaFragment;
 import stubmaps.ShadowSupportMapFragment;
 
-/** J12–J22: the map, its objects and layers, the object's details and the information screens. */
+/**
+ * J12–J22: the map, its objects and layers, the object's details and the information screens, on the finished flows
+ * and on those that a user leaves or changes midway.
+ */
 public class MapJobsTest extends AppTestBase {
+
+    /** The five vehicles of the seed, as their markers are titled. */
+    private static final List<String> VEHICLES = java.util.Arrays.asList("Toyota Yaris WX 1001A",
+            "Toyota Yaris WX 1002B", "Skoda Octavia WX 2003C", "Kia Ceed WX 2004D", "Renault Master WX 3005E");
 
     private MainActivity mainScreen() throws Exception {
         MainActivity main = mainScreen("jan.kowalski@example.com", "Kierowca123", at(52.2297, 21.0122));
         // The cars; the coffee machine's chip may be off (the type choice of an earlier test's screen is stored).
-        waitUntil("the vehicles on the map", 20000, () -> shownTitles(main).containsAll(java.util.Arrays.asList("Toyota Yaris WX 1001A",
-                "Toyota Yaris WX 1002B", "Skoda Octavia WX 2003C", "Kia Ceed WX 2004D", "Renault Master WX 3005E")));
+        waitUntil("the vehicles on the map", 20000, () -> shownTitles(main).containsAll(VEHICLES));
         return main;
     }
 
@@ -76,6 +85,26 @@
         assertEquals("Kia Ceed WX 2004D", panelText(main, R.id.nameText));
         assertFalse(panelText(main, R.id.addressText).isEmpty());
         assertTrue(main.findViewById(R.id.reserve_button).isShown());
+    }
+
+    /**
+     * J12: a tap on another vehicle while one is selected replaces the panel's contents: the panel stays on screen and
+     * shows the newly tapped vehicle's name and an address.
+     */
+    @Test
+    public void j12TapAnotherVehicleReplacesTheSelectedObjectPanel() throws Exception {
+        MainActivity main = mainScreen();
+        tapMarker(main, "Kia Ceed WX 2004D");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Kia Ceed WX 2004D", panelText(main, R.id.nameText));
+        // The second tap comes while the Kia is still selected.
+        tapMarker(main, "Skoda Octavia WX 2003C");
+        // Idling runs the panel's posted updates for the second vehicle before the checks read it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(onScreen(main.findViewById(R.id.BottomBar)));
+        // A panel that kept the first vehicle would still read "Kia Ceed WX 2004D" here.
+        assertEquals("Skoda Octavia WX 2003C", panelText(main, R.id.nameText));
+        assertFalse(panelText(main, R.id.addressText).isEmpty());
     }
 
     /**
@@ -139,6 +168,27 @@
         assertTrue(shownTitles(main).contains("Kia Ceed WX 2004D"));
     }
 
+    /**
+     * J13: leaving the type screen without a choice (RESULT_CANCELED with no intent, as after Back) keeps the map as it
+     * was: the same markers are shown, whichever types were on before.
+     */
+    @Test
+    public void j13LeavingTheTypeScreenWithoutAChoiceKeepsTheMap() throws Exception {
+        MainActivity main = mainScreen();
+        // The markers are compared as a set, so their order on the map does not matter; the coffee machine may or may
+        // not be among them, as mainScreen notes.
+        java.util.Set<String> before = new java.util.HashSet<>(shownTitles(main));
+        press(main.findViewById(R.id.obj_types_settings_button));
+        Intent started = nextStartedActivity();
+        assertEquals(ObjTypeSelectionActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(ObjTypeSelectionActivity.class, started).setup().get();
+        // No type is pressed; the main screen gets the result that Back leaves behind.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, new java.util.HashSet<>(shownTitles(main)));
+        assertTrue(shownTitles(main).containsAll(VEHICLES));
+    }
+
     @Test
     public void j17SelectingAVehicleDrawsItsGroupsZonesAndTheParkingsGetTheirIcon() throws Exception {
         MainActivity main = mainScreen();
@@ -166,13 +216,10 @@
     }
 
     /**
-     * J16: Estimated cost on a vehicle's panel opens the destination panel, whose place field opens Google's place search;
-     * it returns the chosen place in its result intent, as Places' activity does. The route from the car to the place
-     * is drawn and the panel shows the trip's cost that the stand-in computed from the car's price list.
-     */
-    @Test
-    public void j16CostOfATripToAChosenPlace() throws Exception {
-        MainActivity main = mainScreen();
+     * Selects the Kia, presses Estimated cost on its panel and then the destination panel's place field; returns the
+     * intent of the place search that this starts.
+     */
+    private Intent placeSearch(MainActivity main) throws Exception {
         tapMarker(main, "Kia Ceed WX 2004D");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View estimate = main.findViewById(R.id.SelectedObjView).findViewById(R.id.estimated_cost_button);
@@ -181,6 +228,18 @@
         press(main.findViewById(R.id.pickLocationLayout));
         Intent search = nextStartedActivity();
         assertEquals(BasicPlaceAutocompleteActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /**
+     * J16: Estimated cost on a vehicle's panel opens the destination panel, whose place field opens Google's place search;
+     * it returns the chosen place in its result intent, as Places' activity does. The route from the car to the place
+     * is drawn and the panel shows the trip's cost that the stand-in computed from the car's price list.
+     */
+    @Test
+    public void j16CostOfATripToAChosenPlace() throws Exception {
+        MainActivity main = mainScreen();
+        Intent search = placeSearch(main);
         Place place = Place.builder().setDisplayName("Pałac Kultury i Nauki").setLocation(new LatLng(52.2318, 21.0060))
                 .setAddressComponents(AddressComponents.newInstance(java.util.Arrays.asList(AddressComponent.builder("Polska",
                         java.util.Arrays.asList("country", "political")).setShortName("PL").build()))).build();
@@ -208,6 +267,25 @@
         screenshot(main, "j16-trip-cost");
     }
 
+    /**
+     * J16: backing out of the place search (RESULT_CANCELED with no intent) leaves the trip unpriced: no predicted rent
+     * is asked for and the cost text shows no price, while the vehicle's panel stays with its Rent button.
+     */
+    @Test
+    public void j16CancelledPlaceSearchPricesNoTrip() throws Exception {
+        MainActivity main = mainScreen();
+        Intent search = placeSearch(main);
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the main screen posts on the cancelled result before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without a place there is no trip to price.
+        assertTrue(server.state().requests("/rent/getPredictedRent").toString(),
+                server.state().requests("/rent/getPredictedRent").isEmpty());
+        // A shown price ends with the currency string, as j16 waits for.
+        assertFalse(((TextView) main.findViewById(R.id.costText)).getText().toString().endsWith(main.getString(R.string.zl)));
+        assertTrue(onScreen(main.findViewById(R.id.reserve_button)));
+    }
+
     @Test
     public void j22AboutFromTheDrawer() throws Exception {
         MainActivity main = mainScreen();
@@ -249,15 +327,20 @@
         return buy;
     }
 
+    /** The contact button of a buy screen opens the contact screen, which is built from the started intent. */
+    private Activity contactScreen(ObjToBuyActivity buy) throws Exception {
+        press(buy.findViewById(R.id.contact_button));
+        Intent started = nextStartedActivity();
+        assertEquals(ContactPleaseActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactPleaseActivity.class, started).setup().get();
+    }
+
     @Test
     public void j19EnquiryAboutBuyingAVehicleForSaleReachesTheServer() throws Exception {
         MainActivity main = mainScreen();
         ObjToBuyActivity buy = objToBuy(main);
         assertEquals("Renault Master WX 3005E", ((TextView) buy.findViewById(R.id.name)).getText().toString());
-        press(buy.findViewById(R.id.contact_button));
-        Intent started = nextStartedActivity();
-        assertEquals(ContactPleaseActivity.class.getName(), started.getComponent().getClassName());
-        Activity contact = Robolectric.buildActivity(ContactPleaseActivity.class, started).setup().get();
+        Activity contact = contactScreen(buy);
         ((TextView) contact.findViewById(R.id.phone_input)).setText("+48600111222");
         ((android.widget.CheckBox) contact.findViewById(R.id.terms_checkbox)).setChecked(true);
         // The submit button is enabled once the phone number is set and the terms are checked.
@@ -280,6 +363,38 @@
         // The request body names vehicle 1005 and the phone number that was typed in.
         assertEquals(1005, sent.get("ObjId").getAsInt());
         assertEquals("+48600111222", sent.get("ContactPhone").getAsString());
+    }
+
+    /**
+     * J19: the enquiry needs both the phone number and the accepted terms; with either one missing the submit button
+     * stays disabled, withdrawing the terms disables it again, and nothing reaches the server.
+     */
+    @Test
+    public void j19EnquiryWithoutPhoneOrTermsCannotBeSent() throws Exception {
+        MainActivity main = mainScreen();
+        Activity contact = contactScreen(objToBuy(main));
+        android.widget.EditText phone = contact.findViewById(R.id.phone_input);
+        android.widget.CheckBox terms = contact.findViewById(R.id.terms_checkbox);
+        View submit = contact.findViewById(R.id.submit_button);
+        // Nothing filled in.
+        assertFalse(submit.isEnabled());
+        // The phone number alone.
+        phone.setText("+48600111222");
+        assertFalse(submit.isEnabled());
+        // The terms alone: the number is cleared first.
+        phone.getText().clear();
+        terms.setChecked(true);
+        assertFalse(submit.isEnabled());
+        // Both enable the button; withdrawing the terms disables it again, so the button does not stay enabled once
+        // it has been.
+        phone.setText("+48600111222");
+        assertTrue(submit.isEnabled());
+        terms.setChecked(false);
+        assertFalse(submit.isEnabled());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.state().requests("/rent/contactRequest").toString(), server.state().requests("/rent/contactRequest").isEmpty());
+        // The contact screen is still open for the user to finish the form.
+        assertFalse(contact.isFinishing());
     }
 
     @Test
@@ -338,8 +453,8 @@
         // The filter item is a toggle: the first selection must leave exactly the vehicle for
         // sale.
         waitUntil("only the vehicle for sale", 10000, () -> shownTitles(main).equals(java.util.Arrays.asList("Renault Master WX 3005E")));
-        // The second selection clears the filter, so the other vehicles return.
+        // The second selection clears the filter, so all five vehicles return, not only some of them.
         main.onOptionsItemSelected(menu.findItem(R.id.filterMenuItem));
-        waitUntil("all vehicles again", 10000, () -> shownTitles(main).contains("Kia Ceed WX 2004D"));
+        waitUntil("all vehicles again", 10000, () -> shownTitles(main).containsAll(VEHICLES));
     }
 }
